A trellis plant can only be harvested once it reaches its full `max_age`. Datapack authors have no way to let a plant give its harvest earlier. Berries that can be picked while the vine is still growing are one case, and a crop that should be pickable one stage before it finishes is another. The harvest entry should accept an optional `min_age` that sets the first age at which harvesting is allowed. Plants that leave it out should behave exactly as they do now. A `min_age` above the plant's `max_age` can never be reached, so such a file should fail to load rather than silently produce a plant that can never be harvested.

Right now `canHarvest(int age)` returns true only when `harvest` is present and `isMature(age)` holds. `isMature` is `age >= this.maxAge`. So the one and only harvest threshold is the plant's `maxAge`. The `Harvest` record carries the item, count, `resetAge`, sound and bonus drops. Nothing in it says when the yield becomes available. A definition that wants to be picked before full growth has no way to say so.

I want the threshold to live on `Harvest` itself, as an optional `minAge`. It is a property of the yield, not of growth. `isMature` is also used for things that have nothing to do with harvesting: the `MATURE` glow mode, contact effects flagged `mature_only`, and growth and bonemeal checks that probably stop at maturity. Lowering `maxAge` or redefining maturity would drag all of those along. A separate harvest age leaves them untouched.

The field is encoded as `Codec.intRange(0, 15).optionalFieldOf("min_age")`. That range matches the ranges already used for `max_age` and `reset_age`. It stays an `Optional<Integer>` instead of defaulting to a number, because "absent" has to mean "use the plant's `maxAge`". That value lives on the outer record, so the nested codec cannot know it. I append it as the last component of `Harvest`. The existing accessors (`item`, `count`, `resetAge`, `sound`, `bonus`) keep their names, so code reading `harvest.bonus()` or `plant.harvest().orElseThrow()` compiles and behaves as before.

`canHarvest` becomes a map over `harvest`. If there is no harvest it is false, as today. If `minAge` is present the check is `age >= minAge`. Otherwise it falls back to `isMature(age)`, which is exactly the current rule. Take a plant with `max_age` 3 and a harvest with `min_age` 2. At age 2 the present code gives `2 >= 3`, which is false. The new code gives `2 >= 2`, which is true, and age 1 stays false. For a plant with `max_age` 3 and no `min_age`, ages 2 and 3 give false and true under both versions.

There is one combination I have to reject. `min_age` is bounded only to 0–15 on its own, so a file could write `max_age` 3 with `min_age` 5. Growth probably never pushes age past `maxAge`, so that plant could never be harvested, with no hint why. The nested `Harvest` codec cannot see `max_age`. So the check goes on the outer `CODEC` via `.validate(...)`, through a private static helper. The helper flattens `harvest()` into the optional `minAge` and returns `DataResult.error` with a message naming both numbers when `minAge` exceeds `maxAge`. Otherwise it returns `DataResult.success`. That needs a `DataResult` import from the same serialization library the file already uses. A `min_age` equal to `max_age` is allowed, and behaves the same as omitting it.

I am not validating `reset_age` against `min_age` here. A `reset_age` at or above the harvest age makes the plant harvestable again immediately. But the same thing is already possible today with `reset_age` versus `max_age`, and it is a separate concern. Callers such as the harvest path in the block probably call `canHarvest` and then apply `resetAge`, so they pick up the earlier threshold with no change of their own. The Jade tooltip probably still reports maturity through `isMature`, which remains correct for what it labels.

Several comments become false and need mending. The file header says `canHarvest` compares against `maxAge`. The `CODEC` doc lists only field-range failures. The `Harvest` doc and its codec doc describe "the grown plant's yield" and list only the existing fields. A test should pin down four things. First, a plant with `min_age` below `max_age` is harvestable at `min_age` and not one below it. Second, omitting `min_age` keeps the old threshold. Third, a harvest-less plant stays unharvestable at any age. Fourth, decoding a file with `min_age` greater than `max_age` yields an error result.

@@ -4,14 +4,16 @@
  * and onNewRegistry must run when registries are created so that the lookup helpers can find the
  * registry. Both helpers return null rather than throw when the registry, the id or a match is
  * missing. Planting goes from stack to id through findByPlantingItem, then from id to definition
- * through get. Growth state is only an integer age, which isMature, canHarvest and glows compare
- * against maxAge.
+ * through get. Growth state is only an integer age, which isMature and glows compare against
+ * maxAge, and canHarvest compares against the harvest's min_age when it gives one and maxAge
+ * otherwise.
  */
 package alabaster.hearthandharvest.common.block.trellis;
 
 import alabaster.hearthandharvest.fabric.registries.DataPackRegistryEvent;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -64,7 +66,7 @@
      * Only planting_item is required, and omitted fields take defaults. For example, a file with
      * just planting_item yields maxAge 0, growthChance 0.2, bonemealable and crowEdible false, and
      * every Optional empty, so that plant counts as mature from age 0. A max_age outside 0–15 or a
-     * growth_chance outside 0–1 makes decoding fail.
+     * growth_chance outside 0–1 makes decoding fail, and so does a harvest min_age above max_age.
      */
     public static final Codec<TrellisPlant> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Ingredient.CODEC.fieldOf("planting_item").forGetter(TrellisPlant::plantingItem),
@@ -79,7 +81,16 @@
             BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("season_item").forGetter(TrellisPlant::seasonItem),
             ContactEffect.CODEC.optionalFieldOf("contact_effect").forGetter(TrellisPlant::contactEffect),
             Glow.CODEC.optionalFieldOf("glow").forGetter(TrellisPlant::glow)
-    ).apply(instance, TrellisPlant::new));
+    ).apply(instance, TrellisPlant::new)).validate(TrellisPlant::validateHarvestAge);
+
+    /** Rejects a harvest whose min_age the plant could never reach. */
+    private static DataResult<TrellisPlant> validateHarvestAge(TrellisPlant plant) {
+        Optional<Integer> minAge = plant.harvest().flatMap(Harvest::minAge);
+        if (minAge.isPresent() && minAge.get() > plant.maxAge()) {
+            return DataResult.error(() -> "Harvest min_age " + minAge.get() + " exceeds max_age " + plant.maxAge());
+        }
+        return DataResult.success(plant);
+    }
 
     /**
      * The registry key hearthandharvest:trellis_plant is used both to register the registry and to
@@ -142,20 +153,25 @@
         ).apply(instance, Spread::new));
     }
 
-    /** The grown plant's yield, and the age the plant goes back to after giving it. */
+    /**
+     * The plant's yield, the age the plant goes back to after giving it, and optionally the
+     * earliest age at which it can be given.
+     */
     public record Harvest(Item item, IntProvider count, int resetAge, Optional<Holder<SoundEvent>> sound,
-                          List<BonusDrop> bonus) {
+                          List<BonusDrop> bonus, Optional<Integer> minAge) {
         /**
          * Only item is required. The count defaults to exactly 1 and must come from a positive
          * provider, reset_age must be within 0–15 and defaults to 0, and bonus defaults to an
-         * empty list.
+         * empty list. min_age stays empty when absent, meaning the plant must be mature, and must
+         * be within 0–15 when given.
          */
         public static final Codec<Harvest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(Harvest::item),
                 IntProviders.POSITIVE_CODEC.optionalFieldOf("count", ConstantInt.of(1)).forGetter(Harvest::count),
                 Codec.intRange(0, 15).optionalFieldOf("reset_age", 0).forGetter(Harvest::resetAge),
                 SoundEvent.CODEC.optionalFieldOf("sound").forGetter(Harvest::sound),
-                BonusDrop.CODEC.listOf().optionalFieldOf("bonus", List.of()).forGetter(Harvest::bonus)
+                BonusDrop.CODEC.listOf().optionalFieldOf("bonus", List.of()).forGetter(Harvest::bonus),
+                Codec.intRange(0, 15).optionalFieldOf("min_age").forGetter(Harvest::minAge)
         ).apply(instance, Harvest::new));
     }
 
@@ -250,9 +266,16 @@
         return age >= this.maxAge;
     }
 
+    /** Whether the plant can be harvested at the given {@code age}. */
     public boolean canHarvest(int age) {
-        // A plant without a harvest entry is never harvestable, whatever its age.
-        return this.harvest.isPresent() && this.isMature(age);
+        // A plant without a harvest entry is never harvestable, whatever its age. With a min_age the
+        // harvest opens at that age, otherwise only once the plant is mature. For example, with
+        // maxAge 3 and min_age 2, ages 2 and 3 are harvestable and age 1 is not.
+        return this.harvest
+                .map(harvest -> harvest.minAge()
+                        .map(minAge -> age >= minAge)
+                        .orElseGet(() -> this.isMature(age)))
+                .orElse(false);
     }
 
     /** Whether the plant gives off light at the given {@code age}. */
